The class popup can hold the same tag twice in the user's selection. If the incoming list repeats an id, the tag shows twice, counts twice, and the popup reports unsaved changes before the user touches anything. Adding an already selected tag has the same effect and can hide a real change. Removing a tag through another object with the same id may leave it selected.

Tags sharing an id should count as one selected tag, with the first keeping its place, whether loading, adding or removing. Tags with a null or empty id should be treated as they are today.

The popup has two ideas of what makes a tag the same tag. The snapshot in `initialTags` is keyed by id, and the flag handling described on `removeTag` works on every same-id tag across classes. The list `selectedTags`, however, takes whatever it is given: `setData` copies `myClasses` with `addAll`, `addTag` appends without looking, and `removeTag` relies on `List.remove`, which goes by the tag's equals method. Once an id repeats, or a different object carries the same id, list and snapshot drift apart.

Loading is the plainest case. With `myClasses` as [a, a], the map ends with one key and the list with two entries. `hasChanges` compares sizes first, so 1 against 2 gives true straight after loading. The menu that owns this popup uploads the selection when `hasChanges` is true, and compares its maximum selection with the size of `getSelectedTags`, so a repeat can both cause a needless upload and use up a place. If the user then deletes one copy, the other stays in the list while the flags for that id are cleared, so the tag is probably offered on a page again while still sitting at the top.

The opposite mistake is worse. Start from [a, b], remove b, then call `addTag` with a again. Today the list is [a, a], its size equals the snapshot's 2, and every id in it is known, so `hasChanges` returns false although b is gone. When `addTag` leaves the existing a alone, the list is [a], the sizes are 1 and 2, and the result is true. The pages normally stop offering a selected tag, so this needs a direct call, but `addTag` is public and should keep its own list sound.

I could make `hasChanges` compare sets of ids instead, and that would cure the wrong answers there. It would leave the doubled tag in the display and in the count, though, and uploads would still carry it. Keeping repeats out where tags enter the list solves all of these together, and the existing comparison then becomes correct for tags with ids. A map in place of the list is no better, because `getSelectedTags` hands out this very list and its order is the display order.

So I want one small lookup that finds the position of a selected tag by id, used by loading, adding and removing. In `setData` the list is cleared first, so checking each incoming tag against what has been kept so far is enough, and the first of a repeated id keeps its place. In `addTag` the call to `syncSelection` must still run when nothing is appended, so that the flags agree with the selection. The linear search is fine for a handful of tags.

Removal needs the lookup too. If a caller passes a class's copy of a and the selection holds another object with that id, `List.remove` finds it only if equals happens to agree; otherwise the flags are cleared and the tag remains selected. Removing by position settles that. When no id matches I keep the present `List.remove` call as the fallback, so removal of a tag without an id works as before.

Missing ids need care. Two tags with null ids may well be different classes with different names, and dropping one would lose user data. The lookup therefore never matches a null or empty id, and such tags are all kept. The consequence is that two null-id tags still collapse in the snapshot and still report a change at once, exactly as today; I accept that rather than guess that they are the same.

Tests should load [a, b, a] and expect [a, b] with no changes reported, then remove b, add a again, and expect a single a with changes reported. Another should remove a through a second object with the same id and expect it gone, and one should load two null-id tags and expect both to remain. The comments on duplicates also have to follow, since they describe the old results.

@@ -343,20 +343,45 @@
     }
 
     /**
-     * Does not check for duplicates, so adding the same tag twice lists it twice in the top flow.
+     * Appends the tag unless one with the same id is already selected. The flags are set either
+     * way, so they always agree with the selection.
      */
     public void addTag(CrispsListTagData tagData) {
-        selectedTags.add(tagData);
+        if (indexOfSelected(tagData) < 0) {
+            selectedTags.add(tagData);
+        }
         syncSelection(tagData, true);
     }
 
     /**
-     * List.remove drops only the first element that equals tagData by its equals method; the
-     * selected flag is cleared on every same-id tag across classes.
+     * Drops the selected tag with the same id, even if it is a different object; without an id
+     * match, List.remove decides by the equals method. The selected flag is cleared on every
+     * same-id tag across classes.
      */
     public void removeTag(CrispsListTagData tagData) {
-        selectedTags.remove(tagData);
+        int index = indexOfSelected(tagData);
+        if (index >= 0) {
+            selectedTags.remove(index);
+        } else {
+            selectedTags.remove(tagData);
+        }
         syncSelection(tagData, false);
+    }
+
+    /**
+     * Position of the selected tag that has tagData's id, or -1. A null or empty id never
+     * matches, because two tags without an id may still be different tags.
+     */
+    private int indexOfSelected(CrispsListTagData tagData) {
+        if (TextUtils.isEmpty(tagData.getId())) {
+            return -1;
+        }
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (TextUtils.equals(selectedTags.get(i).getId(), tagData.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<CrispsListTagData> getSelectedTags() {
@@ -366,7 +391,8 @@
     /**
      * Returns true if the sizes differ or any selected id is missing from the snapshot. For
      * example, snapshot {a, b} with selection [a, c] has equal sizes but c is missing, so the
-     * result is true. Reordering alone gives false.
+     * result is true. Reordering alone gives false. Non-empty ids do not repeat in the selection,
+     * so a dropped tag cannot be masked by a second copy of another one.
      */
     public boolean hasChanges() {
         if (initialTags.size() != selectedTags.size()) {
@@ -425,9 +451,9 @@
     }
 
     /**
-     * Null arguments count as empty lists. selectedTags takes the same objects as myClasses, while
-     * initialTags is keyed by id, so duplicate ids collapse. For example, myClasses [a, a] gives a
-     * snapshot of size 1 and a selection of size 2, so hasChanges is true at once.
+     * Null arguments count as empty lists. selectedTags takes its objects from myClasses, but only
+     * the first one of each id. For example, myClasses [a, a] gives a snapshot and a selection of
+     * size 1, so hasChanges starts out false. Tags with a null or empty id are all kept.
      */
     public void setData(List<CrispsListTagData> myClasses, List<CrispsListData> serverClassList) {
         selectedTags.clear();
@@ -436,9 +462,13 @@
 
         if (myClasses != null) {
             for (CrispsListTagData item : myClasses) {
+                // The first tag with a repeated id keeps its place in the display order.
+                if (indexOfSelected(item) >= 0) {
+                    continue;
+                }
                 initialTags.put(item.getId(), item);
-            }
-            selectedTags.addAll(myClasses);
+                selectedTags.add(item);
+            }
         }
 
         if (serverClassList != null) {
